setProdCode and setProdKind in the product-contract query each carry their own full copy of the same steps: check the dataset, make sure the column exists, append a row when there is none, then write the value. Only the column name and the value differ. The rule that both request values share one row therefore depends on two blocks staying identical, and only one of them explains it. Please have that rule stated once in this class, with the explanation beside it. Callers must notice nothing: same method signatures, same columns, same row handling, same behaviour without a dataset.

The two request setters do the same job. Each checks that the dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and the argument. Putting the two bodies side by side, I find only two differences in what runs: the column is prod_code in one and prod_kind in the other, and the parameter is productCode in one and productType in the other. Everything else is repeated.

The repetition matters because the row check is not incidental. It is what makes both request values land in a single row, which the class comment promises. If somebody adjusts the check in one setter and forgets the other, a packet could end up with its product code in one row and its product kind in another, and nothing in the code would point to the mismatch. The comments explaining the check sit only in setProdCode, so a reader who starts at setProdKind sees the condition without its reason. Each column name is also typed twice per setter, once for addColumn and once for updateString, so a typo in one of them would separate the column that is created from the column that is written.

I want one private method that takes the column name and the value and holds the whole sequence, with each public setter reduced to a single call. I call it writeRequestColumn, and I put it right after the constructors, just ahead of the setters that use it. The existing comments about the first call and the current row move there with the code they describe, since that is now the only place where they apply.

A smaller alternative would be to extract only the row check and leave addColumn and updateString in the setters. That would still leave the null guard and the doubled column name in two places, so it solves only part of the problem. Moving the method up into MsgSubPacket is another possibility, since other packets probably follow the same pattern, but that widens the change to a parent class whose other subclasses would have to be checked first. A private method here keeps the effect local. The name is specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

Take a new packet whose dataset has no rows, with setProdCode("P001") followed by setProdKind("1"). Today the first call adds prod_code, sees a row count of 0, appends a row and writes P001; the second adds prod_kind, sees a count of 1, skips the append and writes 1 into the same row. With the shared method, the first call passes "prod_code" and "P001" and the second passes "prod_kind" and "1", and the dataset receives the same calls in the same order with the same arguments. The result is one row holding both values.

The edge cases carry over because the guard and the condition move unchanged. When the dataset is null, a setter still does nothing and returns quietly. When a packet built from content already has rows, nothing is appended and the value goes to the current row, as now. A null argument is still handed to updateString as it is; I add no check for it, because that would be a change in behaviour and not a tidy-up. The public signatures stay as they are, so existing callers need no change.

The class comment needs a small rewording. It says that each setter makes sure its column exists and that a row is there, which remains true in effect but no longer tells a reader where that happens. I have it say that both setters go through one private method, and I keep its statement about the single row.

A test should pin down the row rule through the public setters: after both calls on an empty packet, in either order, the row count is 1 and both columns hold their values. Calling setProdCode twice should leave one row with the later value. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Provides request and response accessors for one product-contract query, tagged with FUNCTION_NO
- * on top of the message packet it extends. Each setter makes sure its column exists and that there
- * is a row to write into, then stores the value in the current row, so both request values land in
- * the same single row. The getters read named string columns from whichever row the cursor is on
+ * on top of the message packet it extends. Both setters go through one private method that makes
+ * sure the column exists and that there is a row to write into, then stores the value in the
+ * current row, so both request values land in the same single row. The getters read named string
+ * columns from whichever row the cursor is on
  * and return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.crm;
@@ -35,22 +36,31 @@
 	}
 	
 	/**
-	 * 设置[产品编号].<br>
-	 * @param productCode 产品编号
-	 */
-	public void setProdCode(String productCode) {
+	 * 设置请求参数, 确保列和行存在后写入当前行.<br>
+	 * @param columnName 列名
+	 * @param value 参数值
+	 */
+	private void writeRequestColumn(String columnName, String value) {
 		if(this.dataset != null){
 			// On the first setter call the dataset has no rows, so one is appended; later calls
 			// find a row count of 1 and reuse that row.
-			this.dataset.addColumn("prod_code");
+			this.dataset.addColumn(columnName);
             if (this.dataset.getRowCount() == 0)
             {
                 this.dataset.appendRow();
             }
             // Writes to the cursor's current row; for example, setProdCode then setProdKind on a
             // new packet fills prod_code and prod_kind of that one appended row.
-            this.dataset.updateString("prod_code", productCode);
+            this.dataset.updateString(columnName, value);
 		}
+	}
+	
+	/**
+	 * 设置[产品编号].<br>
+	 * @param productCode 产品编号
+	 */
+	public void setProdCode(String productCode) {
+		this.writeRequestColumn("prod_code", productCode);
 	}
 	
 	/**
@@ -58,14 +68,7 @@
 	 * @param productType 产品类别
 	 */
 	public void setProdKind(String productType) {
-		if(this.dataset != null){
-			this.dataset.addColumn("prod_kind");
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prod_kind", productType);
-		}
+		this.writeRequestColumn("prod_kind", productType);
 	}
 	
     // --------------------------响应参数 START----------------------------------------------------------
